Each row in the file picker shows only a name and a full path, so a file and a folder with similar names look alike apart from the icon. There is also no way to tell a large file from an empty one, or a recent file from an old one, before selecting it. Each row should also show a short detail line: the size of a file, or how many entries a folder holds, plus the last-modified time. Host screens that want compact rows should be able to turn this line off before the picker is shown.

Every row comes from createView. It builds a horizontal LinearLayout with an ImageView at index 0 and a vertical LinearLayout at index 1. That inner layout holds a bold title TextView at index 0 and a smaller path TextView at index 1. updateView fills the row from a File: it sets the icon from file.isFile(), puts file.getName() in the title and file.getPath() in the path line, and sets the background from selectedFiles. Nothing about a file beyond its name, path and the file-or-directory distinction reaches the screen. Someone choosing a document sees no size and no date, and for a folder cannot tell whether it is empty.

The data is already at hand in the File objects that updateView receives. File.length(), File.lastModified() and File.list() are plain standard-library calls. What is missing is a place in the row to show their result and a small formatter to make it readable. So the change belongs in the row construction and in updateView. Scan and the listeners stay out of it.

My main constraint is the fixed child order. ItemClickListener and ItemLongClickListener both reach into the row with getChildAt(1) on the outer layout and then getChildAt(1) on the inner one to read the path text. They rebuild the File from that text, and selection relies on File.equals matching on the path. If I put a new view anywhere before the path, both listeners would read the wrong TextView. The new detail TextView therefore goes after the path as index 2 of the inner vertical layout, and title and path keep indexes 0 and 1. The comment at the top of createView lists these indexes, so I have to extend it to name the third child.

The text of the detail line gets its own method, describeFile, instead of being built inline in updateView. For a regular file it starts with the formatted size. For a directory it starts with the entry count from file.list(). It then adds the last-modified time formatted as yyyy-MM-dd HH:mm, separated by two spaces. I considered File.listFiles(), but list() is enough for a count and does not allocate File objects. The count is shown with the suffix " 项", which matches the Chinese wording of the picker's toast messages.

Edge cases decide how describeFile is shaped. File.list() returns null when the directory cannot be read, so the count is left out and only the time remains. File.lastModified() returns 0 for a path that no longer exists or whose time cannot be read, so the time is added only when it is greater than 0. updateView already treats anything that is not a regular file, including a vanished path, as a directory for the icon. For such a path isFile and isDirectory are both false and lastModified is 0, so describeFile returns an empty string. The row then shows a blank third line instead of "0 B" or a 1970 date. The separator is added only when something came before the time, so a line never starts with spaces.

formatSize is a static helper. Anything under 1024 bytes prints as an integer with " B". Larger values are divided by 1024 in steps through KB, MB, GB and TB and printed with one decimal. The loop also stops at the last unit, so a very large value stays in TB instead of running past the end of the array. With the present code, a 1536-byte file named a.txt shows only "a.txt" and "/storage/emulated/0/a.txt". With the new code it gets a third line starting "1.5 KB", followed by its time. A 512-byte file gives "512 B". A 1048576-byte file goes to 1024 after one division and 1 after the next, giving "1.0 MB". String.format uses Locale.getDefault(), so the decimal separator follows the device locale. On some devices that reads "1,5 KB", which is intended.

The date formatter is a single SimpleDateFormat field with Locale.getDefault(). SimpleDateFormat is not thread-safe, but updateView runs only from flushView, which runs from run and from click listeners, so it is probably always on the UI thread. I note that in the field's comment instead of building a formatter per row. flushView can fill dozens of rows at once, and creating a formatter per call would add garbage for nothing.

The detail line makes the row taller, and createView fixes the row height at 200 pixels. With a 16sp title, a 12sp path and a third line at 11sp, 200 pixels minus the 10-pixel padding on each side is tight on a dense screen. When details are shown I use 240, and 200 otherwise. That choice is made in createView, so it is fixed when a row is created. The "Sizes in pixels" comment needs to say so. The detail TextView is single-line with end ellipsis like the path, and grey so it reads as secondary.

The option is the second half of the request. I add a boolean field isShowDetail, true by default. A public setShowDetail method returns this, so a host can chain it between the constructor and run without changing the constructor. The existing call site creates the service with new MainService(new WeakReference<Activity>(this), ...) and that keeps compiling unchanged. It gets the detail line by default, which is the visible behaviour this request asks for. A host that wants the old compact look calls setShowDetail(false) before run.

updateView reads isShowDetail each time. When it is true it sets the text and makes the view VISIBLE. When it is false it sets the view GONE and skips describeFile, so no list() or lastModified() calls are made. If the option is changed after rows exist, the detail line appears or disappears on the next flushView. The row height stays as it was created. The setter's comment tells callers to set it before run for that reason.

Cost is the one thing I am trading off. describeFile calls list() for every directory row, on the UI thread, inside flushView. For a normal folder on internal storage this is one directory read per listed subfolder, which should be acceptable next to what Scan probably already does. A host worried about huge trees can turn the option off, which is one more reason to offer it.

Nothing else has to move. The listeners keep reading index 1 for the path, so selection, navigation, the isNoChangAn handling and the "files" extra built from selectedFiles are untouched. clear and flushView remove and reuse rows as whole LinearLayouts, so the extra child goes along with them. A reused row gets its detail text rewritten in updateView, just as its title, path and background are. New imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in alphabetical order with the existing java imports.

A test should pin formatSize at its boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB" under an English locale. A value of 1024 to the fifth power stays in TB and prints "1024.0 TB". For describeFile, a temporary regular file should give its size followed by a date. An empty temporary directory should give "0 项" and a date. A path that does not exist should give an empty string. On the view side, updateView with the option on should leave index 2 visible with that text. With it off, index 2 should be GONE, and index 1 should still hold file.getPath() so the listeners keep working.

@@ -32,8 +32,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能入口
@@ -76,6 +79,16 @@
      */
     boolean isNoChangAn = false;
     boolean isDuoXuan;
+    /**
+     * Whether each row shows a third line with the file size, or the entry count of a directory,
+     * and the last-modified time. On by default; setShowDetail turns it off for compact rows.
+     */
+    boolean isShowDetail = true;
+    /**
+     * Pattern for the last-modified time on the detail line. SimpleDateFormat is not thread safe,
+     * but rows are only filled from flushView on the UI thread.
+     */
+    final SimpleDateFormat detailDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 
     TextView selectFileView_result_btn;
@@ -109,6 +122,16 @@
         this.viewCache = new ArrayList<>();
         this.fileType = fileType;
         this.isDuoXuan = isDuoXuan;
+    }
+
+    /**
+     * Shows or hides the detail line under each row's path. Call it before run: rows already
+     * created keep their height, and only the line itself appears or disappears on the next
+     * flushView.
+     */
+    public MainService setShowDetail(boolean showDetail){
+        this.isShowDetail = showDetail;
+        return this;
     }
 
     public void run(){
@@ -460,12 +483,13 @@
      */
     final LinearLayout createView(Activity a){
         // Fixed child order: the icon at index 0, then a vertical layout at index 1 holding the
-        // title at 0 and the full path at 1. updateView and both item listeners read views by
-        // these indexes.
+        // title at 0, the full path at 1 and the detail line at 2. updateView and both item
+        // listeners read views by these indexes.
         LinearLayout linear = new LinearLayout(a);
         linear.setOrientation(LinearLayout.HORIZONTAL);
-        // Sizes in pixels: a row 200 high, and further down a 120 by 120 icon.
-        linear.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        // Sizes in pixels: a row 240 high when the detail line is shown or 200 without it, fixed
+        // when the row is created, and further down a 120 by 120 icon.
+        linear.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, isShowDetail ? 240 : 200));
         linear.setPadding(10,10,10,10);
         linear.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -493,8 +517,16 @@
         path.setMaxLines(1);
         path.setEllipsize(TextUtils.TruncateAt.END);
 
+        // Smaller and grey so the size and time read as secondary to the name and path.
+        TextView info = new TextView(a);
+        info.setTextSize(11);
+        info.setMaxLines(1);
+        info.setEllipsize(TextUtils.TruncateAt.END);
+        info.setTextColor(Color.GRAY);
+
         l.addView(title);
         l.addView(path);
+        l.addView(info);
 
         linear.addView(image);
         linear.addView(l);
@@ -517,13 +549,65 @@
         LinearLayout l = (LinearLayout) linear.getChildAt(1);
         TextView title = (TextView) l.getChildAt(0);
         TextView path = (TextView) l.getChildAt(1);
+        TextView info = (TextView) l.getChildAt(2);
         title.setText(file.getName());
         path.setText(file.getPath());
+
+        // The detail line is only computed when shown, so turning it off also skips the reads.
+        if (isShowDetail) {
+            info.setText(this.describeFile(file));
+            info.setVisibility(View.VISIBLE);
+        } else {
+            info.setVisibility(View.GONE);
+        }
 
         // Setting the background both ways keeps a reused row from keeping the highlight of the
         // file it showed before.
         if (selectedFiles.contains(file)) linear.setBackgroundColor(linear.getContext().getResources().getColor(R.color.orange));
         else linear.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the detail line for a row: the size of a regular file, or the number of entries of
+     * a directory, followed by the last-modified time. Parts that cannot be read are left out, so
+     * a path that no longer exists gives an empty line.
+     * @param file
+     * @return
+     */
+    final String describeFile(File file){
+        StringBuilder sb = new StringBuilder();
+        if (file.isFile()) {
+            sb.append(formatSize(file.length()));
+        } else if (file.isDirectory()) {
+            // list returns null when the directory cannot be read; the count is then left out.
+            String[] names = file.list();
+            if (names != null) sb.append(names.length).append(" 项");
+        }
+        long modified = file.lastModified();
+        // lastModified is 0 for a missing path or when the time cannot be read.
+        if (modified > 0) {
+            if (sb.length() > 0) sb.append("  ");
+            sb.append(detailDateFormat.format(new Date(modified)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a byte count in steps of 1024 with one decimal above bytes, for example 512 as
+     * "512 B" and 1536 as "1.5 KB". Values beyond the last unit stay in TB.
+     * @param size
+     * @return
+     */
+    static String formatSize(long size){
+        if (size < 1024) return size + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     /**
